A text unit's color, size, alignment and font are fixed once it is built. The only way to restyle a label, for example to enlarge a rank line or switch it from centered to right-aligned, is to build a new unit. The font field exists but nothing can set it. Even if it could, an auto-sized unit measures its text before the font is applied, so centering would rest on the wrong width.

It should be possible to change color, size, alignment, font and glyph style on an existing unit. An auto-sized unit should be measured again with the new size, alignment and font, exactly as happens after a text change.

TextUnit keeps its style in private fields: textColor, textSize, align, typeface and textStyle. init writes all of them except typeface. reset clears typeface to null. Nothing else in the class assigns any of these fields after construction. So a unit built today always draws with the color, size and alignment it was constructed with. Its typeface is never anything but null, which means the "optional font" branch in applyPreDraw can never run.

The auto-size path works like this. When getAbsoluteRect reports zero width and height, applyPreDraw sets the text size and measures the text at an unbounded width. It also takes the position from the local bounds, read before measuring, and shifts it by the align bits, 0x10 for half the width, 32 for half the height, 8 for the full width and 2 for the full height. Finally it stores the result with super.setBounds. Every later draw skips the block because the size is no longer zero. setText is the only thing that reopens it, by restoring the stored boundsX, boundsY, boundsW and boundsH, which for an auto-sized unit means width and height zero again.

There are two gaps here. The first is that size and alignment cannot be changed at all, so a caller who wants a different look has to discard the unit and build another. The second is that the measurement block calls setTextSize and measures, but it applies the typeface only later, just before drawTextWithGlyphs. Once a font can be set, the width used for centering would come from whatever font the renderer happened to hold, while the glyphs would be drawn in the unit's own font. A centered label would then sit off center by half the width difference.

What I want is a set of style setters on the unit: text color, text size, align bits, typeface and glyph style. The ones that can change the measured size or the anchor shift (size, alignment, font) must make an auto-sized unit measure again. Color and glyph style never enter the measurement. measureMaxWidth and measureHeight receive only the text and the limits, so those two setters just store the value and leave the bounds alone.

For the re-measure I reuse the mechanism setText already relies on, which is restoring the stored init bounds. An alternative the code suggests is to keep a separate "dirty" flag and test it next to the zero-size check in applyPreDraw. That would add a second source of truth, though, and applyPreDraw would still have to decide where to shift from. The stored boundsX and boundsY are the unshifted origin, and the shifted textX and textY only exist as the current bounds. Restoring the init bounds puts back both the origin and the zero size in one step, so the existing block does everything else unchanged. I pull the setBounds call out of setText into a small private helper so both paths use the same line. A second helper only calls it when boundsW and boundsH are both zero.

That condition matters for fixed-size units. setText restores the bounds unconditionally, and I leave that behavior alone because callers may rely on it. A fixed-size unit never measures, though, and it passes its align bits and rectangle straight to drawTextWithGlyphs. For such a unit a size, alignment or font change needs nothing but the new field value. Resetting its bounds would only throw away any position the owner had given it since construction. So the new setters restore bounds only on auto-sized units.

Here is an example with the auto-size constructor, x 100, y 0 and align 0x10. If the text measures 40 wide, the first draw stores x 80 and width 40. Today there is no way to change the size afterwards. With the new setter, setTextSize with a different value puts the bounds back to x 100 and width 0. If the larger size then measures 60 wide, the next draw stores x 70 and width 60, and the label stays centered on 100. setAlign works the same way. Changing 0x10 to 0x10 together with 8 on that 40-wide text brings the origin back to 100 first, and the next draw gives 100 minus 20 minus 40, which is 40. Without the restore, the shift would be applied to the already shifted 80 and give 20.

Setting a value equal to the current one returns early in setTextSize, setAlign and setTypeface. Otherwise a caller that re-applies its style every frame would force a measurement on every draw of an auto-sized unit. The typeface comparison is by reference, which is the right notion here because the renderer receives the object itself.

For the font, the measurement block has to apply the typeface before measuring. I read this.typeface into a local, call g.setTypeface when it is non-null, and then set the size and measure as before. I keep the later typeface assignment before drawing as well. The DrawState hook runs between measurement and drawing, and it may well touch the renderer's font, so the draw step should not depend on the measure step having left the font in place. A null typeface still leaves the renderer's current font alone in both places, as the field comment promises.

Existing behavior is unaffected. No caller can set a typeface today, so the new call before measuring never fires for any unit that exists now. The constructors, init, setText and setListener keep their signatures and results. The LoadingScreen and MainMenuWeaponWindow labels, the dialog texts that receive a listener, and the UnitContainer paths through the six-argument constructor and setText get exactly what they get today.

The setters are synchronized, as applyPreDraw is. A size or alignment change arriving from another thread while a draw is inside the measurement block could otherwise restore the bounds halfway through. The draw would then overwrite them with a measurement made at the old size, and the new size would never be measured. With both sides holding the unit's lock, the restore happens either before the block, which then measures with the new values, or after it, in which case the next draw measures again.

Several comments need updating. The header now says that size, alignment and font can change after construction, and that color and glyph style only affect drawing. The comment on the stored bounds now says they are restored by style changes on an auto-sized unit as well as by setText. The note in applyPreDraw that the block is skipped "until setText" now names the size, alignment and font changes too. The textStyle comment no longer claims the field stays null for the shorter constructors, since setTextStyle can replace it. The typeface comment now says the font is applied before measuring as well as before drawing.

There are a few edge cases. After reset the text is null, so a restyle that restores bounds is harmless, because applyPreDraw skips both measuring and drawing when text is null. The auto-size check reads the absolute rect, which is probably the local bounds offset by the parents, so a width and height of zero there follow from the restored local bounds. That still has to be checked against BaseUnit if a parent ever scales its children.

A test should pin down several things. An auto-sized unit with align 0x10 should move from its measured position back to the stored origin after setTextSize, and be re-centered on the next draw. setAlign on an auto-sized unit should shift from the stored origin, not from the previous shifted position. A fixed-size unit should keep its bounds through setTextSize, setAlign and setTypeface. setTextColor and setTextStyle should never reset bounds. With a typeface set, the renderer should receive setTypeface before measureMaxWidth is called.

@@ -3,7 +3,9 @@
  * DrawState hooks. A unit built without width and height keeps zero bounds until its first draw,
  * which measures the text and shifts the position by the align bits. setText restores the stored
  * bounds, so such a unit is measured again after each text change. Fixed-size units draw into
- * their given rectangle without measuring.
+ * their given rectangle without measuring. Size, alignment and font can be changed after
+ * construction; on an auto-sized unit such a change also restores the stored bounds so the next
+ * draw measures again, while color and glyph style changes only affect how the text is drawn.
  */
 package app.ui.draw;
 
@@ -30,7 +32,8 @@
     private int textWidth;
     private int textHeight;
     /**
-     * Bounds given to init and restored by setText; zero width and height mark an auto-sized unit.
+     * Bounds given to init and restored by setText and by size, alignment or font changes on an
+     * auto-sized unit; zero width and height mark an auto-sized unit.
      */
     private int boundsX;
     private int boundsY;
@@ -39,10 +42,13 @@
     private DrawState drawState;
     /**
      * Glyph style passed to drawTextWithGlyphs; it is null when built through the two shorter
-     * constructors.
+     * constructors, unless setTextStyle replaces it.
      */
     private SpriteBatch textStyle;
-    /** Optional font applied before drawing; null keeps the current one. */
+    /**
+     * Optional font applied before measuring and before drawing; null keeps the current one. Set
+     * through setTypeface.
+     */
     private Typeface typeface;
 
     public TextUnit(String text, int x, int y, int align, int textColor, int textSize) {
@@ -69,7 +75,25 @@
         this.text = new String(text);
         // Restoring the init bounds makes an auto-sized unit measure again on its next draw; for
         // example, x 100 that was shifted to 80 by centering returns to 100 with width 0.
+        restoreInitBounds();
+    }
+
+    /**
+     * Puts back the bounds given to init. For an auto-sized unit this also restores the unshifted
+     * origin and the zero size, so the next draw measures and aligns again from scratch.
+     */
+    private void restoreInitBounds() {
         super.setBounds(boundsX, boundsY, boundsW, boundsH);
+    }
+
+    /**
+     * Makes an auto-sized unit measure again on its next draw. A fixed-size unit keeps its bounds,
+     * since it draws into its rectangle without measuring.
+     */
+    private void remeasureIfAutoSized() {
+        if (boundsW == 0 && boundsH == 0) {
+            restoreInitBounds();
+        }
     }
 
     public void init(String text, int boundsX, int boundsY, int boundsW, int boundsH,
@@ -95,9 +119,13 @@
         if (this.text != null) {
             Bounds rc = getAbsoluteRect();
             // Zero size means not yet measured; once a measurement gives a non-zero size, later
-            // draws skip this block until setText.
+            // draws skip this block until setText or a size, alignment or font change.
             if (rc.width == 0 && rc.height == 0) {
-                // The size is set first so the measurement matches the drawn text.
+                // The font and size are set first so the measurement matches the drawn text.
+                Typeface measureFace = this.typeface;
+                if (measureFace != null) {
+                    g.setTypeface(measureFace);
+                }
                 g.setTextSize(textSize);
                 // The position comes from the local bounds, not the absolute rect.
                 this.textX = (int) getBounds().left;
@@ -159,4 +187,56 @@
     public void setListener(DrawState listener) {
         this.drawState = listener;
     }
+
+    /**
+     * Changes the text color. Color does not enter the measurement, so the bounds stay as they are.
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Changes the text size. An auto-sized unit is measured again on its next draw; a fixed-size
+     * unit keeps its rectangle.
+     */
+    public synchronized void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        remeasureIfAutoSized();
+    }
+
+    /**
+     * Changes the align bits. They are passed to the renderer in every case; an auto-sized unit is
+     * also measured again so the new bits shift it from its stored origin, not from the position
+     * the old bits produced.
+     */
+    public synchronized void setAlign(int align) {
+        if (this.align == align) {
+            return;
+        }
+        this.align = align;
+        remeasureIfAutoSized();
+    }
+
+    /**
+     * Changes the font applied before measuring and drawing; null keeps the renderer's current one.
+     * An auto-sized unit is measured again on its next draw.
+     */
+    public synchronized void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        remeasureIfAutoSized();
+    }
+
+    /**
+     * Changes the glyph style passed to drawTextWithGlyphs. The measurement does not use it, so the
+     * bounds stay as they are.
+     */
+    public synchronized void setTextStyle(SpriteBatch textStyle) {
+        this.textStyle = textStyle;
+    }
 }
